Document conversion lets a caller pass srcUri in the params, so a file the server can already reach is not uploaded again. Picture-to-PDF, file scan, invoice verification and smart watermark ignore srcUri and always work from the bean's filePath. Please make srcUri work the same way for these four, with the media type, and any extension taken from the path, describing the file actually sent. When no srcUri is given and filePath is itself a valid URL, all five should send it as a URL, as invoice verification and watermark already do. Requests with an ordinary local path and no srcUri must not change.

Five handlers tell the server what kind of document they send by adding a mediaType param: processPicToPdf, processDocConvert, processFileScan, processInvoiceVerify and processWatermark. They share the same basic need, which is to pick a source, hand it to the ScanBox and describe it. Today they do this in three different ways, and what a caller can ask for depends on which handler the scan type reaches.

processDocConvert is the most capable on one side. It reads srcUri from params, and when that value is not empty it calls setUrl with it and guesses the MIME type from it. Otherwise it calls setFilePath with data.filePath, without asking whether that path is a URL. processInvoiceVerify and processWatermark are the opposite: they test data.filePath with URLUtil.isValidUrl and choose between setUrl and setFilePath, but they have no params argument at all, so a srcUri cannot reach them. processPicToPdf and processFileScan do neither and always call setFilePath.

The cost falls on a caller that already holds a URL for the document. For a conversion it can pass srcUri and the local copy is not used as the source. For an invoice check on the same document, the same key in the same map has no effect, and nothing tells the caller so. The feature exists, but only in one handler.

Take an invoice request with data.filePath "/sdcard/receipt.jpg" and a srcUri that is a URL ending in "receipt.pdf". Under the present lines processInvoiceVerify never receives params, so it calls setFilePath("/sdcard/receipt.jpg") and derives both mediaType and srcExt from that jpg path. Under the new lines the source is the srcUri, so the box gets setUrl with that URL, and both mediaType and srcExt are derived from the name ending in "receipt.pdf".

The second case concerns URLs in the bean itself. If processPicToPdf gets a data.filePath that is a valid URL and no srcUri, it now passes the URL to setFilePath, which by its name expects a local path, so the request probably cannot work. With the new lines the URL goes to setUrl. A plain "/sdcard/a.jpg" with no srcUri still goes to setFilePath with the same mediaType as before, which is the case that must not move.

I want one rule for all five handlers, so I put the choice into resolveSource and the act of applying it into a small ScanBox extension, useSource. resolveSource returns a ScanSource that holds the location and whether it is a URL. useSource calls setUrl or setFilePath accordingly and then adds mediaType from the same location. Because both steps read one object, the MIME type cannot describe one file while another is sent.

I could instead copy the srcUri branch from processDocConvert into the four other handlers. That branch relies on an if expression that sets the source and also yields it to a run block, and four more copies would be hard to read and easy to let drift. Another option is to overwrite data.filePath with srcUri before the handlers run, but the bean is also handed to the callbacks, which probably use its path for display or saving. Changing it would reach well beyond the upload, so the bean stays as it is.

The precedence follows what conversion does now: a non-empty srcUri wins, and a missing or empty one falls back to filePath. I also keep srcUri unconditional, meaning it always goes to setUrl without a validity test. Adding a test there would change what conversion does with an unusual srcUri, and falling back silently to the local file would hide the caller's mistake.

For filePath I use URLUtil.isValidUrl, because invoice verification and watermark already decide with it. That method accepts more than http and https; a content or file URI also counts as valid. Those two handlers therefore already send such values through setUrl, and conversion, file scan and picture-to-PDF will now do so too. I expect callers to pass either real paths or web URLs, but whether setFilePath gives any special treatment to such URIs still has to be checked.

The extension needs separate care, because the handlers treat srcExt differently. Conversion and file scan send the caller's srcExt, or an empty string, and I leave that alone since the value is the caller's to give. Invoice verification and watermark derive it with FileUtils.getFileExt, so they must now derive it from the resolved location rather than from data.filePath. Picture-to-PDF sends no srcExt and gains none. The keys sent to the server and their order stay as they are in every handler.

There is one small typing point. data.filePath is passed around without a null check inside these handlers, so resolveSource calls orEmpty on it and ScanSource can hold a plain String. An empty or missing path should be rejected in dispatch before any handler runs, so the empty value is only a formality. I also leave the requirement on filePath itself in place: srcUri replaces what is sent, not the bean's need for a usable path, and the comment on resolveSource says so.

The outside surface does not change. processInvoiceVerify and processWatermark are private, so their new params argument only affects the two calls in dispatch. Some callers, such as FilePreviewViewModel, call dispatch without params, so for them only the URL rule for filePath can matter. A caller that already puts srcUri in the map for one of the four other handlers will now see it take effect, which is the point of the request, but it is a visible difference. createScanBox keeps its signature, which FileResultActivity relies on when it builds a HANDWRITE box directly.

In processDocConvert the clearPaths call stays before the source is set. The box is fresh, so the call may well be redundant, but proving that depends on ScanBox and has nothing to do with this request. The order also matters: the paths have to be cleared first, or the source that was just chosen could be lost. The callbacks keep their arguments in all five handlers, so results are delivered as they are now.

Tests should pin down the source rule for each of the five handlers. With a srcUri, the box must receive that URL, and mediaType must match it. With an empty srcUri and a local path, the box must receive the file. With no srcUri and a URL in filePath, setUrl must be used. For invoice verification and watermark, a case where filePath ends in jpg and srcUri ends in pdf should also check that srcExt follows srcUri, since that is the easiest part to get wrong.

@@ -128,7 +128,7 @@
             }
 
             "IMAGE_WATERMARK_SMART" -> {
-                processWatermark(activity, data, cb)
+                processWatermark(activity, data, params, cb)
             }
 
             "DOC_PDF_IMG",
@@ -154,7 +154,7 @@
             }
 
             "INVOICE_VERIFY" -> {
-                processInvoiceVerify(activity, data, cb)
+                processInvoiceVerify(activity, data, params, cb)
             }
             "HANDWRITE" -> {
                 processHandwrite(activity, data, params, cb)
@@ -201,9 +201,9 @@
         params: Map<String, String>?,
         cb: IProcessorCallback? = null
     ) {
+        // The picture may come from a caller-given srcUri; the callback still gets the bean.
         createScanBox("PDF")
-            .setFilePath(data.filePath)
-            .addParam("mediaType", FileUtils.guessMimeType(data.filePath))
+            .useSource(resolveSource(data, params))
             .submit(activity, PicToPdfCallback(data, cb, params))
     }
 
@@ -278,22 +278,48 @@
         // Any paths are cleared first, so only the source chosen below is sent.
         scanBox.clearPaths()
 
+        // srcExt is sent as "" when the caller gave none.
+        scanBox.useSource(resolveSource(data, params))
+            .addParam("srcExt", params?.get("srcExt") ?: "")
+            .submit(activity, DocConvertScanCallback(data, cb, params))
+    }
+
+    /**
+     * The document one request works on: a URL that is sent as it is, or the path of a local file
+     * that has to be uploaded.
+     */
+    private class ScanSource(val location: String, val isUrl: Boolean)
+
+    /**
+     * Chooses the source for the handlers that send a mediaType.
+     *
+     * A non-empty srcUri in params wins over the bean's filePath and is always taken as a URL.
+     * Without one, filePath is used, as a URL if it is a valid one and as a local file otherwise.
+     * srcUri only replaces what is sent: dispatch still requires a usable filePath, and the bean
+     * itself is not changed.
+     */
+    private fun resolveSource(data: ScanResultBean, params: Map<String, String>?): ScanSource {
         val srcUri = params?.get("srcUri")
-        // A caller-given srcUri wins over the local file. The if expression yields whichever
-        // source was set, so the MIME type is guessed from the same value: srcUri ".../a.docx"
-        // gives the docx type even when the local path is an image.
-        if (srcUri.isNullOrEmpty()) {
-            scanBox.setFilePath(data.filePath)
-            data.filePath
+        if (!srcUri.isNullOrEmpty()) {
+            return ScanSource(srcUri, true)
+        }
+        val filePath = data.filePath.orEmpty()
+        return ScanSource(filePath, URLUtil.isValidUrl(filePath))
+    }
+
+    /**
+     * Gives the box its source together with the matching mediaType. The MIME type is guessed from
+     * the source that is sent: srcUri ".../a.docx" gives the docx type even when the local path is
+     * an image.
+     */
+    private fun ScanBox.useSource(source: ScanSource): ScanBox {
+        if (source.isUrl) {
+            setUrl(source.location)
         } else {
-            scanBox.setUrl(srcUri)
-            srcUri
-        }.run {
-            scanBox.addParam("mediaType", FileUtils.guessMimeType(this))
-        }
-        // srcExt is sent as "" when the caller gave none.
-        scanBox.addParam("srcExt", params?.get("srcExt") ?: "")
-            .submit(activity, DocConvertScanCallback(data, cb, params))
+            setFilePath(source.location)
+        }
+        addParam("mediaType", FileUtils.guessMimeType(source.location))
+        return this
     }
 
     private fun processFileScan(
@@ -303,9 +329,9 @@
         params: Map<String, String>?,
         cb: IProcessorCallback? = null
     ) {
-        createScanBox(scanType)
-            .setFilePath(data.filePath)
-            .addParam("mediaType", FileUtils.guessMimeType(data.filePath))
+        // As in processDocConvert, srcExt is the caller's value and is not derived from the source.
+        createScanBox(scanType)
+            .useSource(resolveSource(data, params))
             .addParam("srcExt", params?.get("srcExt") ?: "")
             .submit(activity, FileScanCallback(data, cb, params))
     }
@@ -365,38 +391,30 @@
     private fun processInvoiceVerify(
         activity: FragmentActivity,
         data: ScanResultBean,
-        cb: IProcessorCallback? = null
-    ) {
-        val scanBox = createScanBox("INVOICE_VERIFY")
-        // A URL is sent as a URL and anything else as a local file. dispatch has already made sure
-        // that a non-URL path exists.
-        if (URLUtil.isValidUrl(data.filePath)) {
-            scanBox.setUrl(data.filePath)
-        } else {
-            scanBox.setFilePath(data.filePath)
-        }
-        // The MIME type and extension always come from filePath, whether it was sent as a URL or a
-        // file.
-        scanBox.addParam("mediaType", FileUtils.guessMimeType(data.filePath))
-            .addParam("srcExt", FileUtils.getFileExt(data.filePath))
+        params: Map<String, String>?,
+        cb: IProcessorCallback? = null
+    ) {
+        // The MIME type and extension both come from the chosen source, so they describe the
+        // srcUri when the caller gave one and filePath otherwise.
+        val source = resolveSource(data, params)
+        createScanBox("INVOICE_VERIFY")
+            .useSource(source)
+            .addParam("srcExt", FileUtils.getFileExt(source.location))
             .submit(activity, SaveJsonCallback(cb, data, activity))
     }
 
     private fun processWatermark(
         activity: FragmentActivity,
         data: ScanResultBean,
+        params: Map<String, String>?,
         cb: IProcessorCallback? = null
     ) {
         // The source is chosen as in processInvoiceVerify, but the result goes to
         // ImageScanCallback.
-        val scanBox = createScanBox("IMAGE_WATERMARK_SMART")
-        if (URLUtil.isValidUrl(data.filePath)) {
-            scanBox.setUrl(data.filePath)
-        } else {
-            scanBox.setFilePath(data.filePath)
-        }
-        scanBox.addParam("mediaType", FileUtils.guessMimeType(data.filePath))
-            .addParam("srcExt", FileUtils.getFileExt(data.filePath))
+        val source = resolveSource(data, params)
+        createScanBox("IMAGE_WATERMARK_SMART")
+            .useSource(source)
+            .addParam("srcExt", FileUtils.getFileExt(source.location))
             .submit(activity, ImageScanCallback(cb, data))
     }
 
